The included distance and included time of a special trip price come out as 0 both when the server sends 0 and when it sends nothing. "Nothing is included" and "the allowance is not stated" therefore look the same to anyone holding a decoded message. Let code ask, for each of the two, whether a value was really given. In the printed form, an allowance that was not given should be treated like an unset cost instead of showing as 0. The two values must stay readable and assignable as they are today, and the bytes written must not change.

The two optional allowances are primitive longs, and the comment above them admits the consequence: zero is both the default and the unset value, so a decoded message cannot tell a sent 0 from an absent field. For a price message this is a real difference in meaning. A sent 0 says that the special cost includes no distance. An absent field says nothing about distance at all, and whoever shows or checks the tariff may want to treat it differently.

The cause sits in the reading step. When tag 4 arrives, the value goes straight into includedDistance and the method returns true. If the value is 0, the object looks exactly as it did before the read. The fact that the tag was present is known at that one moment and then dropped, and tag 5 does the same with includedTime. Nothing later can recover it, so the reading step is where it has to be kept.

The required pair solves this with boxed types, where null means unset, so the obvious option is to box the optional pair too. I decide against it. The fare calculation assigns includedDistance and includedTime directly from the message, and if its targets are primitive, which is probable, a null there would fail while unboxing. Even where it compiled, a message without allowances would turn from a harmless 0 into an exception. The fields therefore keep their type, their names and their default.

Instead I remember one extra fact per field. The simplest form would be a flag meaning that the tag was seen, but it ages badly because the fields are public and mutable. If 5 is read and a caller then assigns 0 to drop the allowance, such a flag would still claim that a distance was given. I prefer a narrower flag that records only that the last value read was 0. A value other than zero proves its own presence, so that is the only case that needs help.

The question then has a short answer: the allowance is given when the value is not 0, or when a 0 was read. hasIncludedDistance and hasIncludedTime say exactly that. They are public because the distinction is useful outside the class, and they sit right after the check for required fields, since both answer what a message contains. The required check stays separate: a missing allowance is legitimate and must not make a message incomplete.

Take a message that carries 0 at tag 4 and nothing at tag 5. Today both fields hold 0 afterwards and there is no way to tell them apart. With the new state both fields still hold 0, but zeroDistanceRead is true and zeroTimeRead is false, so hasIncludedDistance gives true and hasIncludedTime gives false. Code that only looks at the numbers gets the same two zeros as before.

Now take a message with 5000 at tag 4. Today includedDistance becomes 5000, and it still does. The flag is computed from the stored value, so it is false, and the query gives true because 5000 is not 0. If the caller later assigns 0, the query gives false, which fits the existing convention that an assigned zero means unset. An object built by hand with 5000 also answers true without any reading.

A repeated tag needs no special care, because the flag is recomputed on each read rather than only switched on. If 0 arrives and then 7, the field holds 7 and the flag is false. If 7 arrives and then 0, the field holds 0 and the flag is true. In both orders the answer describes the value that won. Setting the flag to true on zero and never resetting it would leave a stale true behind in the first order.

One corner remains. If 0 was read and a caller then assigns 0 by hand, the query still gives true, because a plain field assignment leaves no trace. The same holds when another number is assigned in between. Closing this would take setters and the end of direct assignment, which is far more disruption than the case deserves. I state it in the comment on the query, so that the meaning is clear: for a zero, the answer is about what was last read.

Writing is the tempting place to go further. The encoder could emit a 0 that had been read, and the distinction would then survive a round trip. I leave it alone, because that would change the bytes produced for messages that are decoded and sent on, and I cannot assume every receiver treats an explicit 0 like an absence. The condition includedDistance != 0L stays as it is. Its comment does need to say that even a zero that was read is skipped, and that the answer is lost once the result is read back.

The printed form does gain from the new knowledge. At present it passes includedDistance and includedTime to redactValue as plain numbers, so an absent allowance is handed over as 0 and misleads anyone inspecting a message. I pass null when the allowance is not given, which is what already happens for specialCost when it is unset. How a null is finally rendered is probably the same for all fields, as the calls have the same shape, but a test should confirm it.

For that I want a small helper, valueOrNull, that takes the presence answer and the number and returns a Long. Writing the choice out in both print calls would make them long and would mix a primitive with null in a conditional, which is easy to misread as an unboxing hazard. With Long.valueOf on one side and null on the other, the result is plainly a boxed value. The change in text is limited to allowances that are not given; a sent 0 is still passed as 0.

Tests should pin down the four reading cases for each tag: absent, 0, a value other than zero, and a repeated tag in both orders. They should also check that assigning 0 after reading 5000 makes the query false, and that reading 0 and then writing produces no field at tag 4. Finally, the printed text of a message with a sent 0 should differ from that of one with no allowance. Distance and time deserve separate cases, since a swapped flag is the likeliest slip here.

@@ -2,6 +2,9 @@
  * Special trip price message with type id 286. It has a required cost and a required limited flag
  * at tags 2 and 3, plus an optional included distance and time at tags 4 and 5. The required pair
  * is boxed so that null means unset, while the optional pair is primitive and defaults to zero.
+ * A zero that was read from a message is remembered beside the optional pair, so that
+ * hasIncludedDistance and hasIncludedTime can tell it from a field that was never sent. This
+ * knowledge stays in the object and is not written out.
  * write emits the type id and then each field in tag order, and throws when a required field is
  * missing.
  */
@@ -24,11 +27,24 @@
 	public Long specialCost;
 	public Boolean limited;
 	/**
-	 * Zero is both the default and the unset value here, so a decoded message cannot tell a sent 0
+	 * Zero is both the default and the unset value here. Use hasIncludedDistance to tell a sent 0
 	 * from an absent field.
 	 */
 	public long includedDistance;
+	/**
+	 * Zero is both the default and the unset value here. Use hasIncludedTime to tell a sent 0 from
+	 * an absent field.
+	 */
 	public long includedTime;
+	/**
+	 * True when the last value read at tag 4 was 0. Only zero needs this, since any other value
+	 * already shows that the distance is given.
+	 */
+	private boolean zeroDistanceRead;
+	/**
+	 * True when the last value read at tag 5 was 0, for the same reason.
+	 */
+	private boolean zeroTimeRead;
 
 	@Override
 	public int getId() {
@@ -39,6 +55,24 @@
 	public boolean hasRequiredFields() {
 		// The primitive fields cannot be null, so only the boxed pair is checked.
 		return this.specialCost != null && this.limited != null;
+	}
+
+	/**
+	 * Tells whether an included distance is given: either the value is not 0, or a 0 was read from
+	 * a message. A 0 that was only assigned to the field counts as not given.
+	 *
+	 * For a zero the answer is about what was last read. Assigning 0 after a 0 was read therefore
+	 * does not turn it back to false.
+	 */
+	public boolean hasIncludedDistance() {
+		return this.includedDistance != 0L || this.zeroDistanceRead;
+	}
+
+	/**
+	 * Tells whether an included time is given, by the same rules as hasIncludedDistance.
+	 */
+	public boolean hasIncludedTime() {
+		return this.includedTime != 0L || this.zeroTimeRead;
 	}
 
 	@Override
@@ -54,10 +88,13 @@
 
 			case 4:
 				this.includedDistance = decoder.readLong();
+				// Recomputed on every read, so that a repeated tag leaves no stale answer.
+				this.zeroDistanceRead = this.includedDistance == 0L;
 				return true;
 
 			case 5:
 				this.includedTime = decoder.readLong();
+				this.zeroTimeRead = this.includedTime == 0L;
 				return true;
 
 		}
@@ -83,8 +120,9 @@
 			} else {
 				throw new RequiredFieldException("SpecialTripPrice", "limited");
 			}
-			// Zero is skipped: for example, an includedDistance of 0 writes nothing at tag 4, and
-			// reading the message back yields 0 again.
+			// Zero is skipped, even one that was read from a message: for example, an
+			// includedDistance of 0 writes nothing at tag 4. Reading the message back yields 0
+			// again, but hasIncludedDistance is false then. The same goes for includedTime.
 			if (this.includedDistance != 0L) {
 				encoder.writeInt64(4, this.includedDistance);
 			}
@@ -92,6 +130,14 @@
 				encoder.writeInt64(5, this.includedTime);
 			}
 		}
+	}
+
+	/**
+	 * Boxes an optional value for printing, with null for one that is not given, as the required
+	 * fields have it when they are unset.
+	 */
+	private static Long valueOrNull(boolean given, long value) {
+		return given ? Long.valueOf(value) : null;
 	}
 
 	@Override
@@ -105,8 +151,11 @@
 
 		printHelper.f("specialCost*", 2, Redaction.redactValue(1, this.specialCost));
 		printHelper.f("limited*", 3, Redaction.redactValue(1, this.limited));
-		printHelper.f("includedDistance", 4, Redaction.redactValue(1, this.includedDistance));
-		printHelper.f("includedTime", 5, Redaction.redactValue(1, this.includedTime));
+		// A sent 0 is printed as 0, while an allowance that is not given is passed as null.
+		Long givenDistance = valueOrNull(this.hasIncludedDistance(), this.includedDistance);
+		Long givenTime = valueOrNull(this.hasIncludedTime(), this.includedTime);
+		printHelper.f("includedDistance", 4, Redaction.redactValue(1, givenDistance));
+		printHelper.f("includedTime", 5, Redaction.redactValue(1, givenTime));
 
 		builder.append("}");
 	}
